The create-master-password screen reports whether it can be dismissed, but the answer is always no, because nothing ever sets the value behind it. A caller that offers a master password as an optional step has no way to let the user back out.

Let whoever opens the screen say that the step is optional. An optional screen should be dismissible while the password field is empty and stop being dismissible once something is typed, so input is not lost by accident. The choice must survive recreation. Screens opened as they are today must stay non-dismissible.

The screen already has the right question in place but no real answer. isDismissible returns the private field dismissible, which is declared without an initializer and which nothing in the class assigns. A Java boolean field starts as false, so every instance says false for its whole life. The getter looks like a setting, yet no opener can reach it and no event on the screen can change it.

That is right for a flow where the master password is required, and wrong for one where it is merely offered. There the user should be able to leave an untouched form. I do not want to flip the answer to true for everybody, though, because the existing openers probably rely on the screen staying put. So permission has to come from the opener, and the default has to remain what it is now.

Permission alone is not quite enough. Somebody who has typed half a password and then brushes the screen away loses that work. I therefore treat the answer as two conditions together: the opener calls the step optional, and the password is currently empty. As soon as there is one character the screen holds, and if the user deletes it again the screen lets go.

For the opener's choice I use fragment arguments, filled by a static newInstance that takes a boolean. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, and the value would be gone after the activity is recreated. A public setter has the same weakness. Arguments are saved and restored with the fragment, so the choice comes back by itself. The public constructor stays as it is, and a fragment made with it has no arguments of ours, which isOptionalStep reads as a required step.

For the password I have two candidates. isDismissible could ask the presenter for the current text each time it is called, or the fragment could keep the existing field up to date. The first is less code, but getPresenter resolves a lazy value on first use, and I do not know at which moments LockableFragment calls isDismissible. If it asked before the fragment is attached, that lookup would probably fail. Keeping isDismissible a plain field read makes it safe at any time, so I fill the field from onCreateView, where the fragment is attached.

The source of truth is the presenter's password LiveData from getPasswordState. The screen's callbacks reach the same presenter through getPresenter, OnPasswordChanged among them, so I expect typed text to arrive there. I observe it with the view lifecycle owner, which the fragment library allows during onCreateView. If the view is destroyed and built again, the old observer goes with the old view, and observers do not pile up.

Observation by itself leaves a gap. A LiveData delivers nothing until its owner is started, and nothing at all if no value was ever set. An optional screen with an untouched form could then keep the initial false and never become dismissible, which is the very case I care about. So I apply the current value once, directly, before observing. updateDismissible treats null the same as an empty text, which covers a LiveData that has not been given a value yet.

Concretely, take a screen opened as an optional step. Today no opener can express that, and isDismissible gives false with nothing typed, false after the letter a, and false after deleting it. With the new behaviour the password value is null or empty when the view is created, so the field becomes true. Typing a makes the observer pass a text of length 1 and the field becomes false. Deleting it brings length 0 and true again.

The second example is recreation. Suppose the optional screen holds abc and the device is rotated. Assuming the presenter outlives the rotation, as a view model normally does, the new fragment instance has its arguments restored, isOptionalStep is true, and the direct read sees a text of length 3. The field is false as soon as onCreateView finishes, with no window in which the screen could be dismissed while text is waiting. A required screen in the same situation gives false throughout, as it does now.

I keep the whole block behind isOptionalStep. For a required screen onCreateView then neither touches the presenter nor registers an observer, and dismissible keeps its initial false. That makes the guarantee for existing openers easy to see: without the argument there is no path that writes the field. It also means the moment the presenter is first resolved does not move for them.

What counts as typed is deliberately literal. I compare the length and do not trim, so a single space blocks dismissal. A space is a legitimate password character, and treating it as nothing would throw away input the user entered on purpose. The observer is a small named class that holds the fragment. That matches how callbacks such as OnFormReset are built in this program, and it only forwards to updateDismissible, so the rule lives in one place.

Two things outside this class still have to be checked. One is whether LockableFragment asks isDismissible each time a dismissal is attempted; if it copies the answer once, the hold on typed text would not take effect there. The other is whether the inherited cleanupIfNeeded, which navigateUp calls, consults isDismissible. I leave navigating up alone in either case. The class comment also needs a sentence about the new rule, and the getter deserves a comment saying that its answer can change while the screen is open.

Tests should pin down the default first: a fragment from the public constructor, and one opened as a required step, both answer false with an empty password and with abc. For an optional step I would check true when the LiveData has no value, false after a, and true after the text is emptied. A single space should give false. Finally, recreating the optional screen should keep it optional when the form is empty, and keep it held when the presenter still has text.

@@ -5,6 +5,10 @@
  * of the presenter as Compose state, reads the focus manager from the composition, and passes them
  * to MasterPasswordContent. MasterPasswordContent then builds the app bar, the continue button and
  * the form. Navigating up goes through navigateUp to the inherited cleanupIfNeeded.
+ *
+ * The opener decides through newInstance whether creating a password is an optional step. Only an
+ * optional screen can be dismissed, and only while its password is empty. For that case
+ * onCreateView also observes the password outside of Compose.
  */
 package app.ui;
 
@@ -27,6 +31,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -38,6 +44,15 @@
      * synchronized, so the first getValue must not race with a call from another thread.
      */
     private final Lazy viewModel;
+    /**
+     * Argument key for whether the opener treats this screen as an optional step. Arguments are
+     * restored together with the fragment, so the choice outlives a recreated activity.
+     */
+    private static final String ARG_OPTIONAL = "create_master_password_optional";
+    /**
+     * Whether the screen may be dismissed right now. It stays false for a required step. For an
+     * optional step it is true only while the password is empty.
+     */
     private boolean dismissible;
 
     static {
@@ -53,6 +68,23 @@
         }
     }
 
+    /**
+     * Creates the screen and records whether the user may leave it without creating a password.
+     *
+     * @param optional true to let the screen be dismissed while nothing has been typed, false to
+     *                 keep it in place like a fragment made with the plain constructor
+     */
+    public static CreateMasterPasswordFragment newInstance(boolean optional) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPTIONAL, optional);
+        CreateMasterPasswordFragment fragment = new CreateMasterPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Used by the framework to recreate the fragment. Without arguments the step is required.
+     */
     public CreateMasterPasswordFragment() {
         Fragment fragment = this;
         // The fragment is wrapped in FragmentHolder and passed to the view model lookup as the
@@ -122,6 +154,14 @@
         // composableLambdaInstance wraps the root content so Compose can track it as one
         // restartable group.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1436290034, true, new CreateMasterPasswordFragmentComposableContent(this)));
+        // A required step never becomes dismissible, so it needs no observer.
+        if (isOptionalStep()) {
+            LiveData<String> passwordState = getPresenter(this).getPasswordState();
+            // Apply the current value right away. The observer hears nothing before the view is
+            // started, and nothing at all while the LiveData has no value.
+            updateDismissible(passwordState.getValue());
+            passwordState.observe(getViewLifecycleOwner(), new DismissibleUpdater(this));
+        }
         return composeView;
     }
 
@@ -130,11 +170,43 @@
         return "key_create_master_password_view";
     }
 
+    /**
+     * The answer can change while the screen is open, so it should be asked for at each attempt to
+     * dismiss. It only reads a field and is safe to call before the fragment is attached.
+     */
     @Override
     public final boolean isDismissible() {
         return this.dismissible;
     }
 
+    private boolean isOptionalStep() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPTIONAL, false);
+    }
+
+    /**
+     * Called for optional steps only. Any typed character, a space included, holds the screen.
+     */
+    private void updateDismissible(String password) {
+        this.dismissible = password == null || password.length() == 0;
+    }
+
+    /**
+     * Keeps the dismissible flag in step with the password for as long as the view lives.
+     */
+    private static final class DismissibleUpdater implements Observer<String> {
+        private final CreateMasterPasswordFragment fragment;
+
+        DismissibleUpdater(CreateMasterPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged(String password) {
+            this.fragment.updateDismissible(password);
+        }
+    }
+
     @Override
     public final boolean isFullscreen() {
         return true;
